When people are told to stop running, each one simply freezes wherever the run happened to leave them. They stay at that random spot until they are placed on the scene again. Repeated alarms therefore scatter the crowd along the field, and the gaps the scene set up between people are lost. When a run ends, a person who has left their spot should run straight back to it. They should then stand there facing the usual way. Someone still at their spot should stop exactly as today, and pausing the game should freeze the return too.

Today a human has a field position x, y, fixed when the object is built, and a drawing position posX, posY. setState derives posX from the field x minus the standing frame's offsetX and half its width, so each placement puts the figure at the same spot. Once setRun(true) has taken effect, the isRun branch of update keeps adding SPEED_RUNNING * deltaTime to posX. It turns around whenever the next step would leave the open range between 54 and 584. Nothing ever writes that drift back into a notion of "where this person belongs".

The stop is the weak part. setRun(false) sets isNewRun to false and starts a wait. When the wait ends, the else branch switches to the standing animation at 7 fps, resets scaleX to 1 and clears isRun. posX is left as it is, so the person stands at whatever x the run reached. Take a figure whose spot gives a drawing position of 300. It runs toward smaller x at 140 px/s and has covered 210 px by the time the wait ends, so it sits at 90. Under the present lines it stays at 90 until the next setState. The scene builds its people spread evenly, i % 6 * delta + delta plus a little jitter, so each alarm undoes that layout.

What I want is a third movement state between roaming and standing: returning. When a stop resolves and the figure is running away from its spot, it keeps the running animation and turns to face the spot. It runs there and only then switches to standing. In the example, the figure at 90 gets scaleX -1 and SPEED_RUNNING +140 and heads toward larger x. It covers 210 px in 1.5 s, lands on exactly 300, and only then plays the standing animation with scaleX 1.

To know where the spot is in drawing coordinates, I keep it in a new field, homePosX. setState already computes that value for posX. I compute it once into homePosX there and set posX from it, so the placement result is unchanged. I could recompute it from x and the standing frame on every frame. But the id and the frame table only change in setState, so one stored value is simpler. The constructor also computes a posX. It uses the constructor parameter x rather than the shifted field, so its value differs from the one setState produces. I leave that alone, because changing it would move what the object reports before its first placement, and that is not what this task is about.

The returning flag, isReturning, is cleared in three places: in setState, when a new run starts, and when the figure finally stands. setState is the one that matters for reuse. A figure disposed in the middle of its return must not come back from setState still heading for a spot. The run branch clears it because a new alarm during the return replaces the return with a fresh random run. That run picks direction and speed exactly as it does today.

The standing switch now happens from two places: when a stop resolves with the figure already home, and when a returning figure arrives. So I move it into a small private method, stand(). It keeps the same 7 fps loop from startFrame, the same forced scaleX of 1 and the same clearing of isRun, and it also drops isReturning. Deciding whether to go home or stand at once goes into startReturn(), called where the else branch used to do the switch inline. It stands immediately when posX already equals homePosX. That covers a figure that was placed and told to stop without ever running. It also stands immediately when the figure is not running. With the new logic a standing figure can only be at its spot, because standing is reached either from setState or by arriving. I also do not want to start a return with a running animation that was never set up.

For the speed of the return I reuse the magnitude of SPEED_RUNNING instead of drawing a new random value. The running animation keeps playing at the SPEED_RUNNING_ANIM already chosen for this run, and a sudden change of pace with the same leg rate would look wrong. The direction follows the convention stated in the run code: scaleX 1 moves toward smaller x and a mirrored figure toward larger x. So a spot at larger posX means scaleX -1 with a positive speed, and otherwise scaleX 1 with a negative one. If posX equals homePosX, the first check has already made it stand.

Arrival needs care. Adding whole steps would almost never hit homePosX exactly and would jitter around it. So each returning frame compares the remaining distance with the length of this frame's step. If the step would reach or pass the spot, posX snaps to homePosX and stand() runs. Otherwise posX advances by the step. With the figure at 90 and a deltaTime of 1/60, the step is about 2.33 px. It takes whole steps until it is within 2.33 of 300, then lands on 300. Because of the snap, the later equality check in startReturn works with plain float comparison.

The return deliberately skips the 54 to 584 bounce test. The figure moves from where it is toward its own spot, so it never travels beyond either of those two points. If the spot lies outside that range, the bounce rule would keep turning the figure back before it got there. The roaming branch keeps its test unchanged, so runs bounce exactly as before. I restate its comment so that it covers the new choice between the two branches.

Timing interacts with the existing wait. setRun only schedules a change, and the isRun branch keeps moving the figure while a wait is pending. Suppose setRun(false) comes while the figure is already returning. The return continues during the wait, and when the wait ends startReturn recomputes direction from wherever it is. If it arrived meanwhile, it is simply told to stand again, which restarts the standing loop just as a second stop does today. Suppose instead setRun(true) comes during the return. The figure keeps heading home until the wait ends, and then it breaks into a new random run. The pause flag wraps the whole of update, so the return freezes with the game like everything else.

What callers notice is limited to the end of a run. After a stop, the figure's drawing position drifts back to its spot instead of staying put. The figure stays in the running animation and may be mirrored until it arrives. The stop result is the same as today in two cases: stopping a figure that is still at its spot, and any call made while the figure stands. Placement, the run itself, the bounds, the ordering by posY and the accessors are untouched. The scene keeps constructing people the same way and needs no changes.

Comments must follow the behaviour. The class comment gains a sentence about homePosX and the walk back. The setState comment now says a placed figure stands at its own spot. The setRun comment mentions that a stop may first send the figure home. The note about standing figures facing the unmirrored way moves into stand().

A test should pin down several things. After placement, a run and a stop, repeated updates end with the drawing position exactly equal to the position right after placement, with scaleX 1 and the figure no longer running. Stopping a figure that never ran should make it stand at once, with no movement. Calling setState during a return should leave a standing figure at its spot, with no leftover return. A return should still make progress toward a spot that lies outside the bounce range. Pausing should hold posX fixed mid-return.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Human keeps two positions: x, y is the spot on the field, and posX, posY is where the frame
-	 * is drawn after subtracting the frame offsets.
+	 * is drawn after subtracting the frame offsets. homePosX is the drawing position at that spot;
+	 * a figure that stops running goes back there before it stands.
 	 */
 	private GameManager gm;
 	private Resources res;
@@ -39,6 +40,8 @@
 	private boolean isNewRun; // если новый бег (выбирается направление,
 							  // скорость)
 	private boolean isWait; // пауза ожидания
+	private boolean isReturning; // возврат на своё место после бега
+	private float homePosX; // позиция отрисовки на своём месте
 
 	private float timeCount = 0f; // время ожидания
 	private float TIME_WAIT = 0f; // время паузы ожидания
@@ -95,9 +98,11 @@
 		this.id = rand.nextInt(6);
 		this.scaleX = 1f;
 		this.timeCount = 0f;
-		// A placed figure stands still until setRun, whatever it did before dispose.
+		// A placed figure stands still at its own spot until setRun, whatever it did before
+		// dispose, including a return that was still under way.
 		this.isRun = false;
 		this.isWait = false;
+		this.isReturning = false;
 		this.startFrame = rand.nextInt(res.texHuman_Standing[id].length);
 		this.startFrameRun = rand.nextInt(res.texHuman_Run[id].length);
 
@@ -113,8 +118,9 @@
 		animCurrent = animStanding;
 
 		// установка оригинальных размеров для стояния
-		this.posX = x - res.texHuman_Standing[id][0].offsetX
+		this.homePosX = x - res.texHuman_Standing[id][0].offsetX
 				- res.texHuman_Standing[id][0].width / 2;
+		this.posX = homePosX;
 		this.posY = y - res.texHuman_Standing[id][0].offsetY;
 		this.width = res.texHuman_Standing[id][0].originalWidth;
 		this.height = res.texHuman_Standing[id][0].originalHeight;
@@ -127,7 +133,8 @@
 		this.startFrameRun = rand.nextInt(res.texHuman_Run[id].length);
 		this.TIME_WAIT = 2f * rand.nextFloat();
 
-		// This only schedules the change; update applies it after a random wait.
+		// This only schedules the change; update applies it after a random wait. A stop sends a
+		// figure that has left its spot back there first, and it stands only on arrival.
 		this.isNewRun = run;
 		this.isWait = true;
 	}
@@ -143,6 +150,8 @@
 					isWait = false;
 					timeCount = 0f;
 					if (isNewRun) {
+						// A new run replaces any return that was under way.
+						isReturning = false;
 						if (rand.nextInt(2) == 0) {
 							this.scaleX = 1f;
 						} else {
@@ -162,22 +171,24 @@
 						animCurrent = animRunning;
 						isRun = true;
 					} else {
-						animStanding.setAnimation(7f
-								, AnimatedFrame.AnimationMode.LOOP
-								, -1
-								, startFrame
-								, null);
-						animCurrent = animStanding;
-						// A standing figure always faces the unmirrored way.
-						scaleX = 1f;
-						isRun = false;
+						startReturn();
 					}
 				}
 			}
 			if (isRun) {
-				// The next step must stay strictly between 54 and 584. If it would not, the figure
-				// turns and mirrors instead and does not move this frame.
-				if ((posX + SPEED_RUNNING * deltaTime > 54f)
+				// On the way back the bounds do not apply: the figure heads straight for its spot
+				// and lands on it exactly instead of stepping past it. While roaming, the next step
+				// must stay strictly between 54 and 584. If it would not, the figure turns and
+				// mirrors instead and does not move this frame.
+				if (isReturning) {
+					float step = SPEED_RUNNING * deltaTime;
+					if (Math.abs(homePosX - posX) <= Math.abs(step)) {
+						posX = homePosX;
+						stand();
+					} else {
+						posX += step;
+					}
+				} else if ((posX + SPEED_RUNNING * deltaTime > 54f)
 						&& (posX + SPEED_RUNNING * deltaTime < 584f)) {
 					posX += SPEED_RUNNING * deltaTime;
 				} else {
@@ -188,6 +199,40 @@
 		}
 	}
 
+	// переход к стоянию
+	private void stand() {
+		animStanding.setAnimation(7f
+				, AnimatedFrame.AnimationMode.LOOP
+				, -1
+				, startFrame
+				, null);
+		animCurrent = animStanding;
+		// A standing figure always faces the unmirrored way.
+		scaleX = 1f;
+		isRun = false;
+		isReturning = false;
+	}
+
+	// возврат на своё место
+	private void startReturn() {
+		// A standing figure is already at its spot, and so is a runner that never left it.
+		if (!isRun || posX == homePosX) {
+			stand();
+			return;
+		}
+		// The return keeps the pace of the run but points it at the spot. As with the run,
+		// scaleX 1 moves toward smaller x and a mirrored figure toward larger x.
+		float speed = Math.abs(SPEED_RUNNING);
+		if (homePosX > posX) {
+			scaleX = -1f;
+			SPEED_RUNNING = speed;
+		} else {
+			scaleX = 1f;
+			SPEED_RUNNING = -speed;
+		}
+		isReturning = true;
+	}
+
 	// отрисовка кадра
 	@Override
 	public void present(SpriteBatch batch, float deltaTime) {
